The three clock checks, checkClockLag, compareClockSkew and checkClockOrder, can print a verdict that no reading supports. Each one tests for a backward clock and for an unchanged clock against different moments, so a clock that ticks or is adjusted between the tests gets a misleading message. It can even say time is moving forward when no reading was later than the start. Each check should give one verdict that is true of a single pair of readings, with the same three messages as today. All three should behave alike, and the comments should describe the result correctly.

Each of the three checks stores a reading in start and then asks the clock again inside the conditions. The first condition compares one fresh reading with start using less-than, and the else-if compares another fresh reading with start using equality. The final else prints the forward message without comparing anything. The chain looks like an ordinary three-way comparison, but that only works when both conditions look at the same value, and here they do not.

The cause is therefore the repeated call, not the operators. When the first condition is false, all that is known is that the second reading was not earlier than start. When the else-if is also false, all that is known is that the third reading differed from start. Neither fact, nor the two together, proves that any reading was later. The else branch claims more than the conditions have established.

Some values show it. Suppose the readings are 1000, 1000 and 1001. Today 1000 is not less than 1000, then 1001 is not equal to 1000, so the forward message prints even though the reading that was tested first showed no movement. That is the case the comment on checkClockLag already describes, as if it were expected. With a single later reading, start is 1000 and now is 1000, and the output is "Time stood still!", which is true of the pair.

The worse case needs the wall clock to be set back at the wrong moment. With readings 1000, 1000 and 999, the present code passes the first condition as not earlier, fails the equality because 999 is not 1000, and prints "Ok, time still moving forward". No reading was later than start, and one was earlier. The opposite mix also happens: 1000, 1001 and 1000 prints "Time stood still!" after a reading that had advanced. Taking just one pair gives stood still for the first sequence and forward for the second, each correct for the two values compared.

The remedy is to read the clock exactly twice per check, hold both values, and compare only those. For two fixed long values, exactly one of less, equal and greater is true, so the final else really does mean greater. I keep the order of the tests and the wording of the three messages, because the messages are the only output these methods have and nothing is wrong with them. What does change for a caller is which message appears in the mixed cases above, and that the clock is always read twice instead of two or three times.

I could fix this by adding a local variable in each of the three methods and leaving the chains where they are. That would work, but the same chain stands three times, and the fault has been carried in all three. I prefer to put the comparison in one small method that takes the two readings and prints the verdict, and to have each check do its two readings and hand them over. The method names and their empty parameter lists stay as they are, so anything that calls them keeps compiling.

Another tempting route is a monotonic clock such as SystemClock.elapsedRealtime or System.nanoTime. I reject it because it answers a different question. These checks have a message for time going backwards, and that can only sensibly happen with the wall clock that System.currentTimeMillis reports. Moving to a monotonic source would make that branch practically dead and would change what is being observed, when the fault is only in how the observations are combined.

One thing does not improve and should not be expected to. The two readings are taken back to back, so they will probably often fall in the same millisecond, and then "Time stood still!" is the honest answer at that resolution. I do not want to add a sleep or a loop to force a tick, as that would delay the caller and bias the result. A clock adjustment that happens after the second reading is also missed, which is right, since the verdict covers only the pair.

The comments need attention too. The one on checkClockLag explains the skipped equality branch, and that becomes false, so it should say that one later reading is used for the whole comparison. The summary at the head of the source speaks of self-contained utilities and of repeated clock readings. Once the checks share a comparison, "self-contained" no longer quite fits, and "two clock readings" is more exact. Nothing is stored between calls after the change, so that sentence can stand.

Passing the readings in as arguments also makes the rule testable without controlling the system clock. I would give the shared method static, package-level access, in line with the access of the checks themselves, capture System.out, and pin three pairs: 1000 then 999 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward". For the three checks, a test can only safely assert that each prints exactly one of those messages, because the real clock decides which. A plain unit test probably suffices, though how the Activity superclass loads outside a device still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Inflates its own layout from the library resources on creation. The other members are
- * self-contained utilities that print "Hello", build current-time Date objects, print how repeated
- * clock readings compare, wrap a checked exception, or count to ten without effect. Nothing is
+ * small utilities that print "Hello", build current-time Date objects, print how two clock readings
+ * compare, wrap a checked exception, or count to ten without effect. Nothing is
  * stored between calls.
  */
 package com.lordelor.cy.ui.utallwb48;
@@ -26,18 +26,14 @@
     }
 
     /**
-     * The second and third readings are separate calls. If the first of them equals start and the
-     * next has advanced, the equality branch is skipped and the forward message prints.
+     * Reads the clock exactly twice. The second reading is used for the whole comparison, so a tick
+     * or a clock adjustment after it cannot affect the message. Readings within the same
+     * millisecond count as time standing still.
      */
     void checkClockLag ( ) {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
     Date createDateRoot() {
         return new Date();
@@ -61,29 +57,36 @@
 
     void compareClockSkew ( ) {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
+    }
+
+    void checkClockOrder ( ) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
+    }
+    Date createDateToken() {
+        return new Date();
+    }
+
+
+    /**
+     * Prints how now compares with start. Both values are fixed before the first test, so exactly
+     * one of the three messages applies and the last branch always means that now is later.
+     *
+     * @param start the earlier-taken reading, in milliseconds
+     * @param now the later-taken reading, in milliseconds
+     */
+    static void printClockChange ( long start, long now ) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void checkClockOrder ( ) {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date createDateToken() {
-        return new Date();
-    }
-
 
     void throwChainedFailure ( ) {
         try {
